A single Home press can reach this receiver as more than one broadcast, because the receiver listens to both the close-system-dialogs broadcast and the fullscreen-state broadcast, and both can report "home". Every match is logged as its own "event_background" event, so background counts can be inflated. I want an opt-in setting that drops a repeat of the same location within a chosen number of milliseconds. Callers must be able to read and change it through the shared companion. It stays off by default so current reporting is unchanged until someone turns it on.

Today `onReceive` handles two actions. For "com.miui.fullscreen_state_change" it reads the "state" and "channel" extras and calls `reportEvent("home")` when they match "toHome" and "gesture", ignoring case. For `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` it reads "reason" and calls `reportEvent("home")` for "homekey" or `reportEvent("recent")` for "recentapps". `reportEvent` sends the location straight to the tracker as an "event_background" event. Nothing remembers what was last reported, so every matching broadcast turns into an event.

The weakness is the two sources of "home". The receiver subscribes to both actions in one filter, and both branches produce the same location. On devices that send both broadcasts for one gesture, the event is probably logged twice. Even with one source, the close-dialogs broadcast may well arrive more than once in quick succession. The tracker cannot tell these duplicates from real separate presses.

I want the suppression in the receiver, not in the tracker. The receiver is the only place that knows both broadcasts describe the same thing, while the tracker is shared and `logEvent` is generic. I also want it opt-in. Analytics built on the current counts should not shift just because this code ships, so the window defaults to zero and zero means "report everything", exactly as today.

The check goes in front of `reportEvent`, not inside it. `reportEvent` is public and some other code may call it directly, expecting an unconditional report. I leave it as it is and add a private `reportUnlessRepeated` that `onReceive` uses for its three call sites. That helper asks a static synchronized `claimReport(location)` whether this report may go through. When it may, `claimReport` records the location and the time, and `reportUnlessRepeated` then calls `reportEvent`.

The state lives in static fields next to `instance`. These are the window, the last reported location and the time of that report. The receiver object is replaced on every register after an unregister, and the setting has to survive that. The setter on the companion should not care whether a receiver is registered right now. The window field is volatile because the setter may run on any thread. The last-report pair is touched only inside static synchronized methods, so reading and writing it stays consistent even if `onReceive` is dispatched off the main thread.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The user or the network can move wall-clock time, and a backward jump would either suppress real events for a long stretch or cause a negative difference. Elapsed realtime is monotonic and keeps counting in deep sleep, and a gap between presses is exactly what it should measure. Android's own `SystemClock` is already on the platform the file targets, so the only new import is `android.os.SystemClock`.

The rule is to drop a report only when the window is positive, the location equals the last reported one, and less than the window has passed since that last report. A dropped report does not refresh the timestamp. This keeps a stream of rapid repeats from extending suppression forever. The window is measured from the last report that actually went out. Only a repeat of the same location is suppressed, so "home", "recent", "home" within a short time still yields three events. The middle one changes the stored location, and those are genuinely different user actions.

Take a window of zero, a "homekey" close-dialogs broadcast, and then a fullscreen broadcast with state "toHome" and channel "gesture" 200 ms later. Under the present lines that logs "home" twice. Under the new lines with the default window it also logs "home" twice, because `claimReport` returns true whenever the window is not positive. With the window set to 1000, the first "home" is logged and the second, at 200 ms, is dropped. A third "home" at 1500 ms after the first is logged, because 1500 is not less than 1000. That third report becomes the new reference point.

The companion gets `setDuplicateWindowMillis(long)` and `getDuplicateWindowMillis()`, since all callers reach the receiver through the shared `companion` field. A negative value has no sensible meaning. Silently clamping it to zero would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value. This is the only new way to get an exception, and it comes only from the new method.

`unregister` should also forget the last report, through a static synchronized `clearLastReport`. After an unregister and a later register, the new receiver should not suppress its first event because of something the old one logged. The clear sits right after `setInstance(null)`, inside the existing `if (getInstance() != null)` guard. An unregister with no receiver therefore still does nothing at all. `register` needs no change: it never reported anything, and the state is already clean from the last unregister or from class load.

The comments need care. The header block says the receiver reports "home" or "recent". It now needs a sentence saying repeats of the same location can be dropped within an optional window, which is off by default. The close-dialogs comment says "recentapps" reports "recent". That is still true, but it should mention the same window so nobody reading that branch assumes every match is logged. The fullscreen comment only speaks about which state and channel match, and that stays accurate. The `return` after the gesture report stays where it is.

A test should pin down several cases. With the default window, two identical "homekey" broadcasts produce two tracker calls. With a window of 1000 and a controllable elapsed clock, a "homekey" broadcast and then a matching fullscreen broadcast at 200 ms produce one call. Another broadcast at 1500 ms produces a second call. "home", "recent", "home" inside the window produce three calls. A negative window throws, and the stored value stays unchanged. After `unregister` and `register`, the first "home" is logged even if it arrives within the window of the last one.

A caller only notices a difference if it calls the new setter. The existing `register`, `unregister`, `getInstance`, `setInstance` and `reportEvent` keep their signatures and behaviour. The tracker event name, key and location values stay exactly as they are, so nothing downstream that reads "event_background" has to change.

@@ -4,6 +4,9 @@
  * static field: Companion.register creates and registers it only when that field is null, and
  * unregister unregisters it and clears the field. As a result, repeated register calls register
  * nothing new until unregister runs.
+ * An optional duplicate window, off by default, drops a report of the same location that comes
+ * within that many milliseconds of the last report actually sent. This way one press that
+ * arrives as both broadcasts is logged once. Unregister forgets the last report.
  */
 package app.receiver;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.zalsarix.server.ctselves.App;
 
@@ -31,6 +35,42 @@
 
     public static final HomeKeyReceiver getInstance() {
         return instance;
+    }
+
+    /**
+     * Milliseconds within which a repeated report of the same location is dropped.
+     * Zero, the default, reports every matching broadcast.
+     */
+    private static volatile long duplicateWindowMillis = 0L;
+
+    private static String lastLocation;
+
+    private static long lastReportedAt;
+
+    /**
+     * Returns whether the location may be reported now, and records it if so. A dropped report
+     * does not move the reference time, so the window counts from the last report sent.
+     */
+    private static synchronized boolean claimReport(String location) {
+        long now = SystemClock.elapsedRealtime();
+        long window = duplicateWindowMillis;
+        if (window > 0L && location.equals(lastLocation) && now - lastReportedAt < window) {
+            return false;
+        }
+        lastLocation = location;
+        lastReportedAt = now;
+        return true;
+    }
+
+    private static synchronized void clearLastReport() {
+        lastLocation = null;
+        lastReportedAt = 0L;
+    }
+
+    private void reportUnlessRepeated(String location) {
+        if (claimReport(location)) {
+            this.reportEvent(location);
+        }
     }
 
 
@@ -55,6 +95,7 @@
                 }
 
                 setInstance(null);
+                clearLastReport();
             }
         }
 
@@ -81,6 +122,21 @@
 
         }
 
+        /**
+         * Sets how long, in milliseconds, a repeated report of the same location is dropped.
+         * Zero turns this off. The setting applies to the current receiver and any later one.
+         */
+        public final void setDuplicateWindowMillis(long windowMillis) {
+            if (windowMillis < 0L) {
+                throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+            }
+            duplicateWindowMillis = windowMillis;
+        }
+
+        public final long getDuplicateWindowMillis() {
+            return duplicateWindowMillis;
+        }
+
         public Companion() {
         }
 
@@ -104,7 +160,7 @@
             // "Gesture" still reports "home". Any other state or channel reports nothing.
             if (StringsKt.equals("toHome", state, true)) {
                 if (StringsKt.equals("gesture", channel, true)) {
-                    this.reportEvent("home");
+                    this.reportUnlessRepeated("home");
                     return;
                 }
             }
@@ -113,11 +169,12 @@
             if (reason != null) {
                 // Unlike the fullscreen branch, the reason must match exactly. For example,
                 // "recentapps" reports "recent", while a null or other reason is ignored.
+                // Both reports are subject to the same duplicate window as the fullscreen branch.
                 if (reason.equals("homekey")) {
-                    this.reportEvent("home");
+                    this.reportUnlessRepeated("home");
                 } else {
                     if (reason.equals("recentapps")) {
-                        this.reportEvent("recent");
+                        this.reportUnlessRepeated("recent");
                     }
 
                 }
